List pools obtained from this utility clear every released list and keep it, however large it grew. A list that once held many thousands of elements keeps its grown backing array while it sits in the pool. Later borrowers often need only a few slots, so that memory is held for nothing. Callers need a way to build a list pool with an upper bound on how many elements a released list may hold and still be kept. Larger lists should simply be dropped. Existing list pools, and pools built without such a bound, must behave exactly as they do now.

Today a list pool is a `PoolImpl` wrapping a `Pools.SynchronizedPool<List<T>>`. Its factory makes a new `ArrayList` and its resetter calls `object.clear()`. `PoolImpl.release` marks a `Poolable` instance as recycled, runs the resetter, and hands the instance to the wrapped pool, returning whatever that pool returns. Every released list goes through this path. `clear()` empties an `ArrayList` but does not shrink its capacity. So a list that grew to a large size during one use goes back into the pool holding an array of that size. Because the pool hands lists out in no size-aware order, that array can linger for as long as the pool lives.

Nothing in the current design can say "do not keep this one". `Resetter` returns void, and `release` always forwards to the wrapped pool. The decision therefore cannot live in the list pool's resetter alone. `PoolImpl` needs a way to ask whether an instance should be pooled at all. That question belongs to the generic machinery, not to lists specifically. A pool of any large reusable object could use the same hook.

I considered doing it entirely in the resetter by calling `trimToSize()` on oversized lists. That only works for `ArrayList`, and the factory type is `List<T>`. It also still keeps an object around that the caller clearly did not need pooled. It also mixes two concerns in one callback. Dropping the instance is simpler and matches what the wrapped pool already does when it is full: `release` returns false and the object is left to the garbage collector. Returning false for a rejected instance keeps the meaning of the boolean consistent, because it means "not pooled".

So I introduce a small filter interface next to `Resetter` and `Factory`, with one method that answers whether a released instance should be pooled. `PoolImpl` gains a `filter` field. Its existing three-argument constructor keeps working by delegating to a new four-argument one with a filter that always says yes. That default is a shared constant cast to the needed type through a generic accessor, the same way `NOOP_RESETTER` and `noOpResetter()` already work. The unchecked cast holds for the same reason: the always-yes filter never looks at its argument.

Inside `release`, the order matters. The recycled flag is still set first, because the caller is giving the instance up either way. A holder of a stale reference should hit `throwIfRecycled()` whether the instance ended up pooled or dropped. Next comes the filter check, and it must run before the resetter. For lists, the resetter empties the list, and the filter needs the element count as it was at release time. A rejected instance is neither reset nor offered to the wrapped pool; `release` returns false. Skipping the reset for a dropped list also avoids a pointless O(n) clear on a list that is about to become garbage. An accepted instance goes through exactly the current path: reset, then `pool.release(instance)` with its result passed through. The comment above the recycled marking currently says the instance is marked "before it is reset and pooled". That is no longer the whole story, so I reword it.

On the factory side, the existing `createPool(pool, factory, resetter)` stays as is. I add a four-argument overload that takes the filter and builds `PoolImpl` with it. The one-argument `createSizedListPool(int initialSize)` keeps its signature. It now delegates to a new `createSizedListPool(int initialSize, int maxRetainedSize)` with `Integer.MAX_VALUE`. The check is `object.size() <= maxRetainedSize`, and a list's size can never exceed `Integer.MAX_VALUE`, so every list passes. The old overload therefore behaves exactly as before, and so does `createListPool()`, which calls it with 20. The new overload holds the factory and resetter that used to live in the one-argument method, plus the size filter. `maxRetainedSize` is marked `final` because the anonymous filter captures it, and the file writes anonymous classes rather than lambdas.

A negative `maxRetainedSize` makes no sense. Every list has size zero or more, so nothing would ever be pooled, and that is almost certainly a caller mistake. I reject it up front with an `IllegalArgumentException` naming the bad value. Zero is allowed and means that only lists released empty are kept. That is a legitimate if unusual choice.

Two examples. Take `createSizedListPool(2, 16)` and release a list holding 16 strings. Sixteen is not greater than the limit, so the list is marked recycled if it is `Poolable` (an `ArrayList` is not), then cleared and handed to the synchronized pool. `release` returns true while the pool has room. Release a second list holding 17 strings under the new code: the filter says no, `release` returns false, and the list still holds its 17 elements. The pool does not keep it, and the next `acquire()` that finds the pool empty logs "Created new ..." and builds a fresh list. Under the present code, that 17-element list would have been cleared and pooled with its grown array intact.

With `createListPool()`, the same 17-element list is cleared and pooled, and `release` returns the wrapped pool's answer, exactly as today. `PoolImpl` built through the three-argument constructor or the three-argument `createPool` behaves identically too. That covers the pool built via `createPool(2, Item::new)`, where the recycled flag is set on release and cleared on acquire, and `acquire` logs creation when the pool is empty.

One subtle edge case involves double release. `Pools.SynchronizedPool.release` probably throws when an instance is already in the pool. A rejected instance never reaches that check. Could a list in the pool be rejected on a second release? An instance already in the pool was cleared when it went in, so a stale double release of a list finds it empty. Empty passes any non-negative limit, so it still reaches the wrapped pool and its check as before. The filter only short-circuits instances the pool never held, so no existing safety check is lost in practice.

The class comment on `PoolImpl` says it "resets instances before handing them back to the wrapped pool". That becomes incomplete, so it should mention that only instances the filter accepts are reset and pooled. The javadoc of the one-argument `createSizedListPool` should also state that it keeps every released list regardless of size. That tells a reader why the second overload exists. The existing resetter comment about lists starting empty stays true for every list that is actually reused.

For tests, the useful checks are these. A list at exactly the limit is pooled and comes back empty, and `release` returns true. A list one element over the limit makes `release` return false, keeps its elements, and the following `acquire` returns a different instance. A `maxRetainedSize` of zero pools only empty lists, and a negative value throws. The existing behaviour of `createListPool()` should also be pinned: a large list is still cleared and reused. For a `Poolable` type run through the filtered `PoolImpl` constructor with a rejecting filter, the state verifier should report recycled after `release` even though the instance was dropped.

I leave everything else alone. That includes the default of 20 in `createListPool`, the log tag and message, the no-op resetter, and the order of operations in `acquire`. Callers that never ask for a limit see no difference at all.

@@ -18,6 +18,14 @@
                 }
             };
 
+    private static final ReleaseFilter<Object> ALWAYS_POOL =
+            new ReleaseFilter<Object>() {
+                @Override
+                public boolean shouldPool(Object object) {
+                    return true;
+                }
+            };
+
     /**
      * Builds the pool with a SynchronizedPool of the given size and a resetter that does nothing.
      */
@@ -47,12 +55,35 @@
      * Returns a pool that can be used to obtain lists. Released lists are cleared before they are
      * handed back to the underlying pool.
      *
+     * Every released list is kept, whatever its size.
+     *
      * @param initialSize The size passed to the underlying pool.
      * @param <T> The type of object that will be stored in the list.
      * @return A pool that can generate new lists or provide previously used lists.
      */
     public static <T> Pools.Pool<List<T>> createSizedListPool(
             int initialSize) {
+        return createSizedListPool(initialSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a pool that can be used to obtain lists. Released lists holding no more than
+     * {@code maxRetainedSize} elements are cleared before they are handed back to the underlying
+     * pool. Larger lists are dropped instead, so an oversized list cannot keep its grown backing
+     * storage alive inside the pool; releasing one returns false.
+     *
+     * @param initialSize The size passed to the underlying pool.
+     * @param maxRetainedSize The largest element count a released list may hold and still be
+     *     pooled. Must not be negative.
+     * @param <T> The type of object that will be stored in the list.
+     * @return A pool that can generate new lists or provide previously used lists.
+     */
+    public static <T> Pools.Pool<List<T>> createSizedListPool(
+            int initialSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be >= 0, got " + maxRetainedSize);
+        }
         return createPool(
                 new Pools.SynchronizedPool<List<T>>(initialSize),
                 new Factory<List<T>>() {
@@ -68,6 +99,12 @@
                         // elements.
                         object.clear();
                     }
+                },
+                new ReleaseFilter<List<T>>() {
+                    @Override
+                    public boolean shouldPool(List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -82,19 +119,44 @@
     }
 
     /**
+     * Like {@link #createPool(Pools.Pool, Factory, Resetter)}, but released instances that the
+     * given filter rejects are dropped instead of being reset and pooled.
+     */
+    public static <T> Pools.Pool<T> createPool(
+            Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            ReleaseFilter<T> filter) {
+        return new PoolImpl<T>(pool, factory, resetter, filter);
+    }
+
+    public static <T> ReleaseFilter<T> alwaysPool() {
+        // The unchecked cast holds because this filter never touches its argument.
+        return (ReleaseFilter<T>) ALWAYS_POOL;
+    }
+
+    /**
      * Pool that creates a new instance from the given factory when the wrapped pool has none
-     * cached, and resets instances before handing them back to the wrapped pool.
+     * cached, and resets instances before handing them back to the wrapped pool. Released
+     * instances that the filter rejects are neither reset nor handed back.
      */
     public static final class PoolImpl<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
 
+        public final ReleaseFilter<T> filter;
+
         public final Pools.Pool<T> pool;
 
         public PoolImpl(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>alwaysPool());
+        }
+
+        public PoolImpl(
+                Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                ReleaseFilter<T> filter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.filter = filter;
         }
 
         @Override
@@ -118,11 +180,16 @@
 
         @Override
         public boolean release(T instance) {
-            // The instance is marked recycled before it is reset and pooled, so a later
-            // throwIfRecycled() by a holder of a stale reference throws. Instances that are not
-            // Poolable skip this check.
+            // The instance is marked recycled first, whether it ends up pooled or dropped, so a
+            // later throwIfRecycled() by a holder of a stale reference throws. Instances that are
+            // not Poolable skip this check.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
+            }
+            // The filter sees the instance before it is reset. Rejected instances are dropped
+            // without being reset or offered to the wrapped pool, and false reports that.
+            if (!filter.shouldPool(instance)) {
+                return false;
             }
             resetter.reset(instance);
             // The wrapped pool's result is passed through unchanged.
@@ -152,6 +219,18 @@
     }
 
     /**
+     * Decides whether a released instance is worth keeping in a pool.
+     *
+     * @param <T> The type of object being released.
+     */
+    public interface ReleaseFilter<T> {
+        /**
+         * Returns true if the instance should be reset and pooled, or false to drop it.
+         */
+        boolean shouldPool(T object);
+    }
+
+    /**
      * Creates a new instance like a {@link java.lang.reflect.Constructor}.
      *
      * @param <T> The type that can be created.
